When the MoneyGram account request fails and there are no other payment methods, the server's error is discarded, so the screen cannot tell the user what went wrong. Let callers opt in to receiving the server's own error in that case. Existing callers must see no difference.

Today onError receives a NetworkErrorModel in networkErrorMode and ignores it. It only calls returnPaymentMehodsEvenIfMoneyGramDataIsBlank(), which takes no argument, so nothing from the server's error can reach the LiveData. The comment there says the same: the caller gets the payment methods it already had, and an error only when that list is empty. In the empty case the caller therefore learns that something failed, but not what the server reported.

Dropping the error is sensible while the list has entries, because a MoneyGram failure should not hide other usable methods. I keep that rule and change only the empty case. I could forward the server's error unconditionally, but PaymentMethodRepository already constructs this class with four arguments, and its observers may depend on the error they get now. A constructor flag, cPostServerError, that defaults to false leaves that call as it is. I also add @JvmOverloads, so that any Java code using the four-argument constructor still finds it.

Take an empty cArrPaymentMethodModel and a server error with code 500. Under the present lines networkErrorMode is dropped and the fallback method decides what to post. With cPostServerError set to true, that same networkErrorMode object is posted to mutableResponse, and the fallback method is not called. With the flag left at false, the fallback runs exactly as before. If the list holds one entry, the isEmpty() check fails and the fallback runs whatever the flag says.

The new check sits inside onError, so the flag has no effect on a successful response without a body, where there is no server error to pass on. The comment in onError has to change, since the error is no longer always dropped. A test should cover the failing request with an empty list and the flag on, the same request with the flag off, and a non-empty list with the flag on. The first case should assert that the posted object is the very one given to onError.

@@ -29,12 +29,16 @@
 
 /**
  * This class is responsible to take action regarding get moneygram account api call and all kind of parsing
+ *
+ * @param cPostServerError when true, a failed request with an empty payment method list posts the
+ * NetworkErrorModel received from the server. When false, that error is dropped.
  */
-class GetWithSettingsMoneyGramAccountRepository(
+class GetWithSettingsMoneyGramAccountRepository @JvmOverloads constructor(
     private val cContext: Context,
     private val cAction: String,
     private val mutableResponse: MutableLiveData<Any?>,
-    private val cArrPaymentMethodModel: ArrayList<PaymentMethodResponseModel?>
+    private val cArrPaymentMethodModel: ArrayList<PaymentMethodResponseModel?>,
+    private val cPostServerError: Boolean = false
 ) : BaseRepository() {
     private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(response: Any) {
@@ -46,9 +50,14 @@
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            // The server's NetworkErrorModel is dropped. The caller gets the payment methods it
-            // already had, and gets an error only when that list is empty.
-            returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
+            // The caller gets the payment methods it already had, and gets an error only when that
+            // list is empty. The server's NetworkErrorModel is dropped unless cPostServerError
+            // asks for it.
+            if (cPostServerError && cArrPaymentMethodModel.isEmpty()) {
+                mutableResponse.postValue(networkErrorMode)
+            } else {
+                returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
+            }
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
